Tapping a listing's call control leaves no trace in the device log. Nothing shows whether the telephony feature was found, which number the call intent carried, or why the contact-details dialog appeared instead of the dialler. If starting the call throws, the stack trace has no listing or URI attached. Support staff can't work out from a log capture why a given device showed a dialog or failed to call. The handler should log its path: the tap, the telephony decision, the call attempt or the fallback, and any failure. Behaviour stays as it is.

The click handler sends a "ListingCall" event to the tracker, then scans the array from `getSystemAvailableFeatures()` for the telephony feature and stops at the first match. If telephony is found, it builds an `ACTION_CALL` intent on `getPhoneUri()` and starts it through the listing activity. If not, it builds an alert with the phone, the summary and the address, and shows it. None of these branches writes to the log. The analytics event records that a tap happened, but it is not something a developer can read in a logcat capture from a misbehaving device.

So there are real gaps. A tester who sees the dialog on a phone that should be able to call has no way to tell whether the feature scan failed or something else went wrong. When `startActivity` throws, the trace does not say which listing or which URI was involved. That can happen as a `SecurityException` when the call permission is missing, or as an `ActivityNotFoundException` on a stripped-down device. Those are exactly the facts needed to reproduce the problem.

I'll use `android.util.Log` with one private static `TAG` on the class. That needs a new import, placed alphabetically between the `android.content` and `android.view` imports. The tracker is the wrong tool here: it ships events to an analytics backend, and putting diagnostic detail there would change what the server receives. Log statements stay on the device and change no stored or remote format.

I'll log at four points. First, a debug line when the tap arrives, with the listing id. Second, a debug line after the scan that says whether telephony is available and how many system features were scanned. Using `systemFeatures.length` is safe there, because the for-each loop just above would already have failed on a null array. Third, an info line naming the listing and the intent's data before the call starts, and an error line if it fails. Fourth, on the fallback branch, an info line saying the contact-details dialog is being shown. Just before `show()`, a warning if `activity.isFinishing()` is true, since showing a dialog on a finishing activity is a common cause of window-token crashes.

For the failure case, I'll wrap `startActivity` in a try/catch on `RuntimeException` that logs and rethrows the same exception. I considered catching it and showing the fallback dialog instead, but that would change behaviour the task asks me to keep. Today an uncaught failure propagates, and it still will, only with a preceding log line that names the listing and URI. For the URI in the messages I'll read `callIntent.getData()` rather than calling `getPhoneUri()` again. That logs exactly what the intent carries and needs no new type import. The check in the fallback branch only reads `isFinishing()` and never prevents the dialog.

Two examples. Say listing 42 is tapped on a tablet without telephony. Today the user sees the dialog and the log is silent. With the new lines, the log reads "Call tapped for listing 42", then "Telephony not available after scanning N system features for listing 42", then "No telephony feature; showing contact details dialog for listing 42", and the dialog appears as before. Now say a phone has telephony but the call permission is missing. Today `startActivity` throws and the trace names neither the listing nor the number. With the new lines, an info line records the `ACTION_CALL` and its URI, an error line repeats both with the exception attached, and the same exception propagates.

Edge cases: string concatenation turns a null URI or id into "null" rather than throwing, so logging cannot introduce a new failure. The phone number appears in the URI, but it is the listing's public business number, already shown in the dialog, so logging it exposes nothing new. The comment on the early `break` stays true, and the scan loop itself is untouched. The existing caller still constructs the listener with the activity passed twice, and `DismissDialogListener` still receives `this`, so neither needs to change.

A test would run the listener under Robolectric with the telephony feature present and absent, and check two things. First, that the expected tagged messages appear in the shadow log. Second, that a `SecurityException` thrown by `startActivity` is both logged at error level and still raised to the caller.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
+import android.util.Log;
 import android.view.View;
 
 import com.solveno.listings.ListingFormatter;
 
 final class CallListingClickListener implements View.OnClickListener {
+    private static final String TAG = "CallListingClick";
+
     final ActivityListing listing;
     final Activity activity;
 
@@ -28,6 +31,8 @@
         this.listing.appState.tracker.a(new com.google.android.gms.analytics.n().a("ListingCall")
                 .b("FromListing").c(listing.listing
                 .getId()).a());
+
+        Log.d(TAG, "Call tapped for listing " + this.listing.listing.getId());
 
         // Trigger a system call, if available
         boolean supportsTelephony = false;
@@ -46,14 +51,29 @@
             }
         }
 
+        Log.d(TAG, "Telephony " + (supportsTelephony ? "available" : "not available")
+                + " after scanning " + systemFeatures.length + " system features for listing "
+                + this.listing.listing.getId());
+
         if (supportsTelephony) {
             // Trigger the system to call
             Intent callIntent = new Intent(Intent.ACTION_CALL);
 
             callIntent.setData(this.listing.listing.getPhoneUri());
-            this.listing.startActivity(callIntent);
+            Log.i(TAG, "Starting ACTION_CALL for listing " + this.listing.listing.getId()
+                    + " with URI " + callIntent.getData());
+            try {
+                this.listing.startActivity(callIntent);
+            } catch (RuntimeException e) {
+                // Record why the call could not start, then let the failure propagate as before.
+                Log.e(TAG, "Could not start ACTION_CALL for listing "
+                        + this.listing.listing.getId() + " with URI " + callIntent.getData(), e);
+                throw e;
+            }
         } else {
             // Show the contact details in a dialog instead
+            Log.i(TAG, "No telephony feature; showing contact details dialog for listing "
+                    + this.listing.listing.getId());
             android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(this.activity);
 
             alert.setTitle("Call This Listing");
@@ -67,6 +87,9 @@
 
             alert.setPositiveButton("OK", new DismissDialogListener(this));
 
+            if (this.activity.isFinishing()) {
+                Log.w(TAG, "Showing contact details dialog while the activity is finishing");
+            }
             alert.create().show();
         }
     }
